The boot test leaves some obvious gaps. Only the "chakram.throw" sound is looked up in the vanilla registry; the hit sound's id is compared with a name but never checked as registered. The codec error case breaks only the incoming side, so a message that always says "incoming" would still pass. The reputation case changes only orthodox, so it cannot show that setting one reputation leaves the others alone. Please extend the test to cover each of these, without weakening any current check.

The sound test looks up exactly one registered id, "chakram.throw", through `BuiltInRegistries.SOUND_EVENT.containsKey`. For the hit sound it only checks that `AscSounds.CHAKRAM_HIT.getId()` equals `AscensionCraft.prefix("chakram.hit")`. That compares two names. It says nothing about whether anything was registered under that name. A holder whose registration was dropped, or one declared against the wrong register, would pass the equality and never be looked up. I want the registry check to go through the id the holder itself carries. Then the existing equality ties that id to the expected name, and together the two lines prove the hit sound is both correctly named and really registered.

The codec test builds one bad document: existing has yang 1, incoming has yang "x". It asserts that the error message contains "incoming". That is a one-sided check. If the codec's error path were wrong, for example if every property failure were reported under the second field, the test could not tell. The fix is a mirror case: existing carries the string "x", incoming carries the number 1, and the message must contain "existing". With both cases in place, the field named in the message has to follow the field that actually failed.

Writing the mirror inline would repeat the whole `MedicinalReaction.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(...)).error().orElseThrow().message()` chain. I will move that chain into a small private static helper that takes the JSON text and returns the error message. The `orElseThrow` stays in the helper. A document that unexpectedly decodes therefore still fails the test loudly, just as it does today, instead of yielding an empty string that a `contains` check might treat oddly.

I considered also asserting that the incoming error does not mention "existing". I won't. The message might reasonably include surrounding context, and a negative check on free text is brittle. The positive mirror already catches the failure I am worried about.

Today the reputation case sends "ascension mobs reputation set orthodox 40" and expects the single line "Dev reputation: Orthodox 40 | Unorthodox 0 | Demonic 0". Because only one value ever changes, a command that wrote every argument into every slot would fail, but one that reset the others on each set would pass. But a command that forgot other values between calls would not be exercised at all. After the orthodox step I will set demonic to 15 and expect "Dev reputation: Orthodox 40 | Unorthodox 0 | Demonic 15". Orthodox must survive and unorthodox must stay 0.

Then I will set demonic back to 0 and expect "Dev reputation: Orthodox 40 | Unorthodox 0 | Demonic 0". That is the same line the first step produced. This second step has two jobs. It checks that a set to 0 really writes 0 rather than being skipped. It also leaves demonic where it started, so the new steps add no state beyond what the test already left behind. The lowercase "demonic" argument follows the pattern of "orthodox" in the existing command, and the "Demonic" label already appears in the reply line.

The other checks stay exactly as they are: the typo position line, the guest refusal, and the unknown-command test. The codec's incoming assertion keeps the same JSON text and the same `contains("incoming")` check, only reached through the helper. The first reputation assertion is untouched. The comment above the sound checks needs rewording, because it now covers both sounds and the lookup through the holder's id.

The tests to pin down are these. Both chakram ids must resolve in the live registry. Each side of a reaction must be named in its own decode error. The reputation reply must keep every untouched value across successive sets and must reflect a set back to zero.

@@ -26,8 +26,10 @@
     void theHostConstructsTheModAndFillsItsRegisters() {
         TestHost.host();
         // This queries the registry itself, so the id must really have been registered, not only
-        // declared on AscSounds.
+        // declared on AscSounds. The hit sound is looked up through the id its holder carries, and
+        // that id is then compared with the expected name, so it is both named and registered.
         assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(AscensionCraft.prefix("chakram.throw")));
+        assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(AscSounds.CHAKRAM_HIT.getId()));
         assertEquals(AscensionCraft.prefix("chakram.hit"), AscSounds.CHAKRAM_HIT.getId());
     }
 
@@ -40,10 +42,14 @@
         assertEquals(0.3, reaction.toxicityDelta());
         // Here the incoming yang property is the string "x" where a number belongs, so decoding
         // fails and the error is expected to say the failure is under "incoming".
-        String error = MedicinalReaction.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
-                "{\"existing\":{\"properties\":{\"ascension:yang\":1}},\"incoming\":{\"properties\":{\"ascension:yang\":\"x\"}}}"))
-                .error().orElseThrow().message();
+        String error = reactionError(
+                "{\"existing\":{\"properties\":{\"ascension:yang\":1}},\"incoming\":{\"properties\":{\"ascension:yang\":\"x\"}}}");
         assertTrue(error.contains("incoming"), error);
+        // The mirror case breaks existing and leaves incoming valid, so the named field has to
+        // follow the one that failed rather than always being the same.
+        String existingError = reactionError(
+                "{\"existing\":{\"properties\":{\"ascension:yang\":\"x\"}},\"incoming\":{\"properties\":{\"ascension:yang\":1}}}");
+        assertTrue(existingError.contains("existing"), existingError);
     }
 
     @Test
@@ -51,6 +57,10 @@
         // The set command replies with one line for all three reputations, with only orthodox
         // changed, to 40.
         assertEquals(List.of("Dev reputation: Orthodox 40 | Unorthodox 0 | Demonic 0"), TestHost.run("ascension mobs reputation set orthodox 40"));
+        // Setting demonic next must keep orthodox at 40 and unorthodox at 0, so each reputation is
+        // stored on its own; setting it back to 0 returns demonic to where it started.
+        assertEquals(List.of("Dev reputation: Orthodox 40 | Unorthodox 0 | Demonic 15"), TestHost.run("ascension mobs reputation set demonic 15"));
+        assertEquals(List.of("Dev reputation: Orthodox 40 | Unorthodox 0 | Demonic 0"), TestHost.run("ascension mobs reputation set demonic 0"));
         // The misspelt "reputaton" fails after "mobs", so the last output line is the shortened
         // input with the HERE marker where parsing stopped.
         assertEquals("...sion mobs <--[HERE]", TestHost.run("ascension mobs reputaton view").getLast());
@@ -67,4 +77,11 @@
     void aLineThatIsNoCommandGetsTheUnknownCommandError() {
         assertEquals("Unknown command", TestHost.run("no_such_command").getFirst());
     }
+
+    // Decodes a reaction from JSON text through the mod's codec and returns the error message;
+    // a document that decodes without error fails the calling test.
+    private static String reactionError(String json) {
+        return MedicinalReaction.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json))
+                .error().orElseThrow().message();
+    }
 }
